In the list of returns and cancellations, every cancellation reports the same row id. The id is the return number, and that is zero for all of them. The list promises stable ids, so two cancellations loaded together look like one row to the recycler, which can mix up rows, animate the wrong one or fail during a change animation.

Each cancellation should have an id of its own that stays fixed while the list is in use, including after a reload or a status change. Returns keep their return number as id, and row texts stay unchanged.

The adapter declares stable ids, and getItemIdImpl answers with returnNumber for every RmaReturnListItemV2. That works for returns, where the number belongs to one record. The bind method shows that the same list also carries records whose returnNumber is zero: it gives those the cancellation title and prints orderExternalId instead. So the row text already knows about two kinds of record, while the id method knows about only one.

The consequence follows directly from the values. Take a return with returnNumber 123, a cancellation for order 555 and a cancellation for order 556. Today their ids are 123, 0 and 0. On screen the last two read as "#555" and "#556", so the user sees two different records, but anything that asks the adapter for an id is told they are the same one.

RecyclerView relies on that answer. With stable ids it looks up scrapped and cached holders by id, and it matches rows before and after a change by id in order to animate them. Two live holders with the id 0 break that contract. Depending on the change, the result is a holder reused for the wrong row, an animation between unrelated rows, or the exception RecyclerView raises when it finds two holders with the same stable id.

The obvious small remedy is to return orderExternalId whenever returnNumber is zero. I decide against it for two reasons. It puts order ids and return numbers in one number space, so order 123 could collide with return 123. It also assumes that the external id converts cleanly to a long, and the present code only ever formats it with %s, which proves nothing about its type.

Hashing the record's fields into a long avoids the type question but leaves collisions possible, however rare, and a hash can also land on a real return number. Switching stable ids off would remove the contract altogether, but it also gives up row matching for the returns, where it works today. I prefer to keep the contract and honour it for both kinds of record.

So the adapter allocates ids for cancellations itself. A small helper, CancellationIds, remembers which id it gave to which record and takes the next free one for a record it has not met. It starts at Long.MIN_VALUE and counts upwards. Return numbers are presumably positive, and RecyclerView's own NO_ID is -1, so the allocated range stays far away from both. The fallback to super.getItemIdImpl for other objects is kept, and its values are probably small too.

The helper needs to recognise a record again after a reload, when the list probably holds new objects for the same data. Object identity is therefore too weak as a key. I use orderExternalId, date and type together. The order id alone is not enough, because one order could be cancelled in parts on different days. I leave status out on purpose: it is the field most likely to change during a cancellation's life, and a status change must not turn the row into a new one.

The key is a plain list of those three values. List equality compares them one by one, copes with nulls and boxes whatever type the fields have, so I need neither a separator character nor a guess about orderExternalId. Joining them into a single string would work most of the time, but it would force me to argue that no value can ever contain the separator.

Two cancellations may still agree on all three fields, for instance when an order is cancelled in two parts at the same second. To keep ids unique even then, getItemIdImpl counts how many matching cancellations sit above the position and passes that count along. The helper keeps one id per occurrence, so the first match and the second match get different ids. If the first of such a pair disappears, the second inherits its id; the two can differ in status or pictures, but the ids in the list stay unique.

That count walks the earlier positions on each id request for a cancellation, which makes it linear in the position. Returns skip it entirely. For a list of a person's own returns and cancellations, loaded page by page, I consider that acceptable, and the alternative is an index that has to be rebuilt whenever the base class changes its items, which this class would have to learn about first. The walk calls getItem for lower positions, so it still has to be checked that getItem is a plain lookup in the base adapter and does not start loading a page.

With the new code the three example records get 123, -9223372036854775808 and -9223372036854775807, assuming the cancellation for order 555 is asked about first. If the list is reloaded with equal data and the cancellation for 556 now has another status, it still gets -9223372036854775807. If a new cancellation for order 557 arrives at the top, it takes the next free value and the others keep theirs. Which cancellation gets which number depends on the order of the requests, and nothing should rely on that beyond uniqueness and stability.

The ids live as long as the adapter instance. A new adapter starts again from the beginning, which is fine because the stable id contract only covers rows within one adapter. The memory cost is one small entry per distinct cancellation. RmaListFragmentV2 builds the adapter from a list and a RmaListAdapterListener; the constructor keeps its signature and that listener still works with positions, so nothing has to change there. The one thing a caller could notice is that getItemId no longer returns 0 for a cancellation.

The test for a zero return number would now appear in both the id method and bind, and the two must never disagree. I give it a name, isCancellation, and let both use it. In bind this turns the condition around, so the cancellation branch comes first, but each branch keeps its title resource and its "#%s" format. A return numbered 123 still shows "#123" after its title, and a cancellation still shows its external order id. The comments about ids also have to describe the two sources.

A test should pin down that two cancellations of different orders have different ids, that neither equals the id of a return in the same list, and that a return's id is still its return number. It should replace the items with equal copies whose status differs and expect the same ids as before. It should also place two cancellations with identical order, date and type in the list and expect two different ids, because that is the case a simpler key would miss.

@@ -4,7 +4,8 @@
  * and fills a nested thumbnail strip. A click on the row or on any thumbnail goes through the
  * holder's own listener, which passes the adapter position to getListener(). The date parser and
  * calendar are static, so every holder shares them; SimpleDateFormat and GregorianCalendar are not
- * thread-safe, so binding relies on a single thread.
+ * thread-safe, so binding relies on a single thread. Returns are identified by their return number;
+ * cancellations have none, so the adapter gives each of them a stable id of its own.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -28,9 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -51,9 +55,16 @@
     private static final int ADAPTER_CONTENT_TYPE = 0;
 
     /**
+     * Remembers the ids given to cancellations for as long as this adapter lives, so a reload of
+     * the same records finds the same ids again.
+     */
+    private final CancellationIds cancellationIds = new CancellationIds();
+
+    /**
      * The listener is typed as the base interface, but getListener casts it to
      * RmaListAdapterListener, so any other listener type throws ClassCastException on the first
-     * click. Stable ids require each item's id to stay fixed for that item.
+     * click. Stable ids require each item's id to stay fixed for that item and to differ from the
+     * id of every other item; getItemIdImpl takes care of both.
      */
     public RmaListAdapterV2(List<RmaReturnListItemV2> listItems, PaginatedAdapter.PaginatedAdapterListener listener) {
         super(listItems, listener, true);
@@ -63,10 +74,42 @@
     @Override
     protected long getItemIdImpl(int position) {
         Object object = getItem(position);
-        // The return number is the stable id; positions whose object is not an RmaReturnListItemV2
-        // fall back to the base adapter's id.
-        if (object instanceof RmaReturnListItemV2) return ((RmaReturnListItemV2) object).returnNumber;
-        return super.getItemIdImpl(position);
+        // Positions whose object is not an RmaReturnListItemV2 fall back to the base adapter's id.
+        if (!(object instanceof RmaReturnListItemV2)) return super.getItemIdImpl(position);
+
+        RmaReturnListItemV2 item = (RmaReturnListItemV2) object;
+        if (isCancellation(item)) {
+            List<Object> identity = CancellationIds.identityOf(item);
+            return cancellationIds.idFor(identity, countMatchesAbove(identity, position));
+        }
+        // The return number is the stable id of a return.
+        return item.returnNumber;
+    }
+
+    /**
+     * A record without a return number is a cancellation. Both the stable id and the number shown
+     * in the row depend on this rule.
+     */
+    private static boolean isCancellation(RmaReturnListItemV2 item) {
+        return item.returnNumber == 0;
+    }
+
+    /**
+     * Counts the cancellations above the position that have the given identity. The count tells
+     * apart records that agree in every identifying field, so that they still get different ids.
+     */
+    private int countMatchesAbove(List<Object> identity, int position) {
+        int matches = 0;
+        for (int i = 0; i < position; i++) {
+            Object object = getItem(i);
+            if (object instanceof RmaReturnListItemV2) {
+                RmaReturnListItemV2 item = (RmaReturnListItemV2) object;
+                if (isCancellation(item) && identity.equals(CancellationIds.identityOf(item))) {
+                    matches++;
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -108,6 +151,41 @@
         return (RmaListAdapterListener) super.getListener();
     }
 
+    /**
+     * Hands out stable ids for cancellations. The ids count upwards from Long.MIN_VALUE, which
+     * keeps them clear of return numbers and of RecyclerView.NO_ID.
+     */
+    private static class CancellationIds {
+        /**
+         * Each identity maps to one id per occurrence, in list order.
+         */
+        private final Map<List<Object>, List<Long>> idsByIdentity = new HashMap<>();
+        private long nextId = Long.MIN_VALUE;
+
+        /**
+         * The fields that recognise a cancellation again after a reload. The status is left out
+         * because it can change while the record stays the same.
+         */
+        static List<Object> identityOf(RmaReturnListItemV2 item) {
+            return Arrays.<Object>asList(item.orderExternalId, item.date, item.type);
+        }
+
+        /**
+         * Returns the id already given to this occurrence of the identity, or allocates one.
+         */
+        long idFor(List<Object> identity, int occurrence) {
+            List<Long> ids = idsByIdentity.get(identity);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByIdentity.put(identity, ids);
+            }
+            while (ids.size() <= occurrence) {
+                ids.add(nextId++);
+            }
+            return ids.get(occurrence);
+        }
+    }
+
     public static class RmaItemViewHolder extends RecyclerView.ViewHolder {
         private static GregorianCalendar calendar = new GregorianCalendar();
         /**
@@ -200,13 +278,12 @@
         }
 
         public void bind(RmaReturnListItemV2 item) {
-            // A non-zero return number labels the row as a return with "#" plus that number, so
-            // 123 shows "#123". Zero switches to the cancellation label and shows the external
-            // order id instead.
-            if(item.returnNumber!=0){
+            // A cancellation has no return number, so it gets the cancellation label and shows the
+            // external order id. A return shows "#" plus its return number, so 123 shows "#123".
+            if (isCancellation(item)) {
+                returnNumberView.setText(buildLabelledText(DataManager.getInstance().getLocalization(R.string.fd_orders_details_cancel_number_title),String.format("#%s",item.orderExternalId)));
+            } else {
                 returnNumberView.setText(buildLabelledText(DataManager.getInstance().getLocalization(R.string.fd_orders_details_rma_number_title),String.format("#%s",item.returnNumber)));
-            }else {
-                returnNumberView.setText(buildLabelledText(DataManager.getInstance().getLocalization(R.string.fd_orders_details_cancel_number_title),String.format("#%s",item.orderExternalId)));
             }
             try {
                 // parse throws on malformed text and on a null date, and both cases fall into the
